A playlist URI whose path ends in m3u8 but carries a query string or fragment is not recognised as m3u8, so its stream can go to a playlist parser. It should become a single playable cue, as it does without the suffix, because tokenised stream URLs are common.

The choice between parsing the stream and adding the URI as one playable cue rests on `uriString.endsWith("m3u8")`. That looks at the last characters of the whole string, so anything after the path hides the extension. The intent of the branch is to keep m3u8 URIs away from the parser. A signed or tokenised URL defeats it whenever `resolveParser` returns a parser, and the individual entries of the stream then probably end up as cues in place of the stream itself.

I take the part of `uriString` before the first `?` or `#` and test that for the `m3u8` ending as well. I keep the test on the full string beside it, because a URI such as `http://example.com/play?file=live.m3u8` is accepted as m3u8 today and must stay that way. Checking only the path would send it to the parser, and searching for `m3u8` anywhere in the string would catch URIs that merely mention it in the middle of a query. The cue still receives the full `uriString`, since the query may hold the token that playback needs.

Take `http://example.com/live.m3u8?token=abc` with a non-null parser. At present `endsWith` is false, so the condition holds and the parser branch runs. With the new check, the path is `http://example.com/live.m3u8`, `isM3u8` is true, and `addPlayableUri` gets the complete URI. For `http://example.com/list.pls?token=abc` both tests are false, so a resolved parser is still used.

The log message in the else branch spells out the old condition, which would be misleading for these URIs, so its wording has to follow the new check. The match stays case-sensitive, as it is now. A test should cover m3u8 URIs with a query, with a fragment and with neither, expecting one cue holding the unmodified URI each time. It should also cover the `file=live.m3u8` form, and a non-m3u8 URI with a query that still reaches its parser.

@@ -810,9 +810,13 @@
             throw IllegalArgumentException("stream cannot be NULL")
         }
         val parser = SpeedTestListener.resolveParser(0, uriString)
-        // URIs ending in "m3u8" skip the parser and go in as a single playable cue, as do URIs for
-        // which resolveParser finds none.
-        if (parser != null && !uriString.endsWith("m3u8")) {
+        // A query string or fragment can follow the extension, so the part before them is checked
+        // too. The whole URI is still checked for addresses that name the m3u8 file in the query.
+        val path = uriString.substringBefore('?').substringBefore('#')
+        val isM3u8 = uriString.endsWith("m3u8") || path.endsWith("m3u8")
+        // m3u8 URIs skip the parser and go in as a single playable cue, as do URIs for which
+        // resolveParser finds none. The cue keeps the full URI, including any query string.
+        if (parser != null && !isM3u8) {
             Log.e(ServiceStarter::class.java.name, "parser class: " + parser.javaClass.name)
             try {
                 // The parser's m reads the stream and adds cues. On JPlaylistParserException the
@@ -825,7 +829,7 @@
         } else {
             Log.e(
                 ServiceStarter::class.java.name,
-                "(parser == null || url.endsWith(\"m3u8\")); adding url to list"
+                "(parser == null || isM3u8); adding url to list"
             )
             addPlayableUri(cueList, uriString)
         }
